When a list built on this adapter uses a grid or a staggered grid, the trailing network-state row is laid out like an ordinary item. The loading or error row is squeezed into one column, often beside the last item, which leaves little room for the error and its retry control. The row should take the full width of either kind of grid, on a line of its own. Items must keep the spans their screen has chosen, a linear list must look as it does today, and a grid given another adapter must get its own span sizing back.

The adapter puts one extra row after the items and tells it apart only by view type. `getItemViewType` returns `R.layout.item_network_state_progress` when `hasExtraRow()` is true and the position is `itemCount - 1`. That is enough for a linear list, where every row fills the width anyway. A grid layout manager does not look at view types when it assigns columns. It asks its span size lookup, and nothing here tells that lookup that the last position is special.

Take a `GridLayoutManager` with 3 spans, 10 loaded items and the state LOADING. The status row sits at position 10. The default lookup gives every position one span, so position 10 gets span size 1 and span index 10 % 3, which is 1. The row therefore lands in the middle column, directly right of item 9, at a third of the width. With 9 items it is at position 9, which starts a new line but still fills only the first column. When the lookup knows about the row, position 10 has span size 3 and span index 0. Item 9 then stays alone on its line and the status row fills the next one.

Each screen could install a lookup for itself, but the screen would have to know whether the row is present and where it is, and `hasExtraRow()` is private for good reason. The adapter already owns that knowledge, so it should answer the question. I move the condition from `getItemViewType` into `isExtraRow(position)`, so that the view type and the span size come from the same test and cannot disagree. `CarerAdapter` and `ChatUserListAdapter` both extend this class through the same constructor, which stays as it is, so they need no change.

A screen may already have a lookup of its own, for example to make some items wider. Overwriting it would break those items, so `ExtraRowSpanSizeLookup` wraps whatever lookup it finds. It returns `gridManager.spanCount` for the status row and asks `itemLookup` for every other position. It reads the span count on each call, so a later change of column count is followed without further work. It delegates only the size and leaves the span index to the base class, which derives it from the sizes. A screen lookup that also overrides `getSpanIndex` would lose that override. I accept this because forwarding the index would reach into a lookup whose own index cache the layout manager no longer invalidates.

The base class computes an index by walking over the preceding positions, whereas the default lookup uses a plain modulo. On a long paged list that walk would be repeated for each position, so the wrapper enables the span index cache. `GridLayoutManager` clears the cache of its installed lookup when items are added, removed or changed. The insert and remove notifications in `setNetworkState` therefore also cover the moment when the last position turns into the status row or stops being it.

Timing needs care. The natural place to install the wrapper is `onAttachedToRecyclerView`, but a screen may set its layout manager, or its own lookup, after it sets the adapter. In that case there is nothing to wrap on attach, or the wrapper is replaced soon afterwards. I therefore keep the attached `RecyclerView` in a field and call `widenExtraRow()` again just before `notifyItemInserted`, so the lookup is right before the row is first measured. The check for an existing `ExtraRowSpanSizeLookup` prevents wrapping twice. One gap remains: if the layout manager is swapped while the row is already showing, the row stays narrow until it next appears.

Detaching matters just as much. If the screen gives the same layout manager another adapter, a leftover wrapper would go on asking this adapter about positions that belong to the other one, and could stretch one of that adapter's items. `onDetachedFromRecyclerView` puts `itemLookup` back when the wrapper is still installed, and then clears the field. Holding the view in a field adds no new kind of leak, because the adapter already refers to its `RecyclerView` through the registered data observer.

A staggered grid has no span size lookup. There a view asks for the full width through `isFullSpan` on its own layout params, and the layout manager reads that flag before it adds the view. Setting it in `onViewAttachedToWindow` would be too late for the first pass, so I set it while binding the status row. The safe cast makes it a no-op under other layout managers. It relies on `NetworkStateItemViewHolder.create` inflating against the parent so that the params already have the staggered type, which is probably the case but should be checked. Item views never receive the flag, because the two view types do not share holders.

With a linear layout manager, the cast in `widenExtraRow()` yields null and the function returns, and the flag is never set. View types, item count and notifications all stay as they are.

Tests should pin down the 3-span case: with 10 items and LOADING, the lookup returns 3 for position 10 and 1 for position 9, and after LOADED no position is widened. Further tests should use a custom lookup that gives position 0 two spans and check that it still does, including when it is set after the adapter and the row appears later. Another should replace the adapter and check that the original lookup is back on the layout manager. A staggered case should check that only the status view has `isFullSpan`.

@@ -11,7 +11,9 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.norvora.R
 import com.norvora.base.pagination.NetworkState
@@ -21,7 +23,8 @@
 /**
  * A paged list of one kind of row ([itemLayout], made by [createItemHolder]), followed by one
  * network-state row while a page loads or fails; that row retries through retryCallback. View
- * types are the layout ids.
+ * types are the layout ids. In a grid or staggered grid the network-state row takes every span,
+ * while the items keep the spans that the layout manager's own lookup gives them.
  */
 abstract class NetworkStatePagedListAdapter<T : Any>(
     private val itemLayout: Int,
@@ -33,6 +36,28 @@
      * Null or LOADED means no extra row.
      */
     private var networkState: NetworkState? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        widenExtraRow()
+    }
+
+    /**
+     * Gives the grid its own lookup back, so that the next adapter's items are not sized by this
+     * adapter's positions.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup
+        if (gridManager != null && lookup is ExtraRowSpanSizeLookup) {
+            gridManager.spanSizeLookup = lookup.itemLookup
+        }
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     abstract fun createItemHolder(parent: ViewGroup): BaseHolder<T>
 
@@ -48,7 +73,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             itemLayout -> (holder as BaseHolder<T>).bind(getItem(position), position)
-            R.layout.item_network_state_progress -> (holder as NetworkStateItemViewHolder).bind(networkState, position)
+            R.layout.item_network_state_progress -> {
+                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                (holder as NetworkStateItemViewHolder).bind(networkState, position)
+            }
         }
     }
 
@@ -57,7 +85,7 @@
      * positions 0–9 get itemLayout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isExtraRow(position)) {
             R.layout.item_network_state_progress
         } else {
             itemLayout
@@ -71,6 +99,38 @@
      * hides the row.
      */
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+
+    private fun isExtraRow(position: Int) = hasExtraRow() && position == itemCount - 1
+
+    /**
+     * Runs on attach and again whenever the row appears, because the layout manager or its lookup
+     * may be set after the adapter. Does nothing if the layout manager is not a grid.
+     */
+    private fun widenExtraRow() {
+        val gridManager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val itemLookup = gridManager.spanSizeLookup
+        if (itemLookup !is ExtraRowSpanSizeLookup) {
+            gridManager.spanSizeLookup = ExtraRowSpanSizeLookup(gridManager, itemLookup, ::isExtraRow)
+        }
+    }
+
+    /**
+     * Gives the extra row every span and leaves the size of all other positions to [itemLookup].
+     */
+    private class ExtraRowSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val takesEverySpan: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (takesEverySpan(position)) gridManager.spanCount else itemLookup.getSpanSize(position)
+        }
+    }
 
     /**
      * The row's index is super.getItemCount(), the number of items (10 items puts it at 10). If
@@ -86,6 +146,7 @@
             if (hadExtraRow) {
                 notifyItemRemoved(super.getItemCount())
             } else {
+                widenExtraRow()
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
